The event product grid loses its place when page requests overlap or fail. A failed refresh sends the next load-more back to the start of the collection, so products already in the grid appear again. A load-more during the opening load can repeat a page and skip the next one. Paging also never ends, and an error leaves the refresh and load-more indicators running. Paging should continue exactly where the grid stands, show each product once, keep the grid when a page fails or comes back null, and stop at the collection's end.

The page keeps two fields for paging, skip and loading. load sets skip to 0 for a refresh, sets loading to true and sends the request. productsFreeGift then clears the adapter's list if the answer belongs to a refresh, appends the result and raises skip by the result's size. That works as long as requests strictly alternate with successful answers, and nothing here enforces that.

The first fault is the moment at which skip is reset. load writes 0 before anything is known about the answer, while the list is cleared only when the answer arrives. If the refresh fails, showError sets loading to false and shows the message, so the old cards stay but skip is already 0. The comment on showError says that the list and skip keep their last state, and for a failed refresh this is wrong about skip.

With values: the grid holds 40 products and skip is 40. The user refreshes, the request fails, and skip is 0. The next load-more asks for offset 0 and appends the first 20 products again, which gives 60 cards with 20 repeats and a skip of 20. Under the new lines the failed refresh leaves the offset at 40, because only an accepted page moves it, so the next load-more asks for offset 40.

The second fault is that loading is written in several places, but load never checks it. The opening load(false) runs without any gesture, so the user can pull up while it is outstanding. Both requests then carry offset 0. The first answer gives 20 cards and skip 20, and the second appends the same 20 products and raises skip to 40. Products 20 to 39 are then never requested unless the user refreshes. Under the new lines the load-more is turned away while the refresh runs, the grid shows 20 cards, and the next load-more asks for offset 20.

The cure for both is to run one request at a time and to move the offset only when a page is accepted. I considered tagging each request and discarding old answers, but productsFreeGift receives only isLoadMore, not the offset the answer was requested for. Two answers of the same kind cannot be told apart, and adding a token would change the view interface and the presenter. Running the requests one after the other needs only what this class already receives.

A request that comes too early needs a different treatment for each gesture. A load-more during a refresh is simply dismissed and its indicator stopped, since the grid is about to be replaced anyway. A refresh during another refresh needs nothing, because the running answer serves it. A refresh during a load-more must not be lost, so it is remembered and starts as soon as the load-more ends, whether that succeeded or failed.

I put this bookkeeping into a small nested class, ProductPaging, which touches no views. More booleans in the activity would also work, but the offset, the running kind, the waiting refresh and the ids already in the grid have to change together. Keeping them behind begin, accept and end makes that hard to get wrong, and the rules can be tested without starting an activity.

accept computes the new offset as the requested offset plus the page size, rather than adding to whatever skip holds. A page of 7 products from offset 20 gives 27, as before, but handling the same page twice also gives 27. This matters because showError carries no hint about which request failed. A failed like probably arrives there too, and it would then release a page request that is still running. If the same offset is requested again after that, the offset still comes out right.

Repeats can also come from the server, when the collection shifts between two requests. accept therefore returns only products whose id is not in the grid yet, and a refresh starts that set over. The offset still advances by the full size of the answer, because it counts positions in the collection and not cards. If it advanced by the filtered count, it would fall behind and request the same positions again.

For the end of the collection I take an empty answer and not a short one. A page of 7 out of 20 may be the last, but the server may also drop products from a page before sending it, and stopping there would hide the rest. The price is one extra request at the end. SmartRefreshLayout has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for this state, and a later refresh that is not empty clears it through setNoMoreData(false).

A null result says nothing about the collection, so I treat it like a failure. At present a null refresh clears the grid, whereas now the cards and the offset both stay and the request can be repeated. This is a visible difference, but it follows the same rule as an error: only a real page changes the grid. An empty list from a refresh still clears it, because that is an answer.

All the ways in which a request can finish now meet in endRequest, which stops the indicator of the request that ran and then starts a waiting refresh. showError previously left both indicators alone, and so did the two isFinishAlread callbacks. Those two act only when a request is running and their isLoadMore matches it, so a late call for a finished load-more cannot release the refresh that followed it. productsFreeGift compares the kind in the same way and ignores an answer of another kind than the latest request.

One dependency has to be checked in the presenter: every outcome of collectionFreeGiftProduct must end in productsFreeGift, one of the isFinishAlread callbacks or showError. A path that ends in silence did no harm to later requests while loading was never checked, but it would now block them. I also do not read a meaning into isFinishAlread. If the presenter uses it to report an empty page instead of passing an empty list, the end of the collection would not be marked, although the indicators would still stop. Callers only build an intent for this page, so nothing changes for them.

Tests should pin the rules on ProductPaging directly. After accepted pages of 20 and 20, a refresh that ends without accept must leave the next load-more at offset 40. A second begin during a refresh must return null, and a refresh during a load-more must make end return true exactly once. A page of 20 with 3 known ids must return 17 products and still move the offset by 20. On the activity itself, an empty load-more should mark the end, and a following non-empty refresh should make load-more available again.

@@ -1,8 +1,9 @@
 /*
  * Lists an event collection's products in a two-column grid that pages through the
  * CollectionPresenter. The collection id and optional parent SKUs go from the intent into one
- * FilterEntity. load asks the presenter for 20 products from the current skip offset, and
- * productsFreeGift replaces or extends the adapter's list and advances skip. Pull-to-refresh and
+ * FilterEntity. load asks the presenter for 20 products at a time, one request after the other, and
+ * productsFreeGift replaces or extends the adapter's list. ProductPaging keeps the offset and the
+ * running request, and an empty page marks the end of the collection. Pull-to-refresh and
  * load-more both go through load, and each card's buy, like and login buttons lead to the shared
  * cart flow, the presenter and the login screen. Most other view callbacks are empty here.
  */
@@ -47,11 +48,9 @@
     private lateinit var mAdapter: ProductCollectionVideoNoFootAdapter
     private val filter = FilterEntity()
     /**
-     * Offset of the next page: a refresh resets it to 0 and each answer raises it by its size,
-     * e.g. 20 after a first full page, then 27 after a further page of 7.
-     */
-    private var skip = 0
-    private var loading = false
+     * Offset of the next page, the request that is running and the products already in the grid.
+     */
+    private val paging = ProductPaging()
 
     override fun getPresenter(): CollectionPresenter = collectionPresenter
 
@@ -101,15 +100,42 @@
         load(false)
     }
 
+    /**
+     * Sends the request unless another one is still running. A refresh asked for during a load-more
+     * follows when that ends; a load-more asked for during a refresh is dismissed.
+     */
     private fun load(isLoadMore: Boolean) {
-        if (!isLoadMore) skip = 0
-        loading = true
-        // Requests 20 products starting at skip; the adapter and the refresh layout are handed to
+        val offset = paging.begin(isLoadMore)
+        if (offset == null) {
+            // Only the dismissed load-more stops its spinner here; in every other case the spinner
+            // belongs to a request that is running or waiting.
+            if (isLoadMore && !paging.loadingMore) mViewBinding.smartRefrshLayout.finishLoadMore()
+            return
+        }
+        // Requests 20 products starting at offset; the adapter and the refresh layout are handed to
         // the presenter along with the request.
-        collectionPresenter.collectionFreeGiftProduct(filter.collectionId, filter, skip, filter.parentSkus, 20, isLoadMore,
+        collectionPresenter.collectionFreeGiftProduct(filter.collectionId, filter, offset, filter.parentSkus, 20, isLoadMore,
             mAdapter, mViewBinding.smartRefrshLayout)
     }
 
+    /**
+     * Stops the spinner of the request that ran, switches load-more off if the collection has no
+     * further products, and starts a refresh that was waiting.
+     */
+    private fun endRequest(reachedEnd: Boolean) {
+        val refreshWaiting = paging.end()
+        val layout = mViewBinding.smartRefrshLayout
+        if (paging.loadingMore) {
+            if (reachedEnd) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore()
+        } else if (reachedEnd) {
+            layout.finishRefreshWithNoMoreData()
+        } else {
+            layout.setNoMoreData(false)
+            layout.finishRefresh()
+        }
+        if (refreshWaiting) load(false)
+    }
+
     override fun filter(filter: FilterEntity?) {
     }
 
@@ -118,18 +144,22 @@
 
     /**
      * The adapter parameter shadows the field, so the list is changed through this.mAdapter. A
-     * refresh answer clears the list before appending, a load-more answer only appends, and both
-     * stop the refresh and load-more spinners. A null result adds nothing and leaves skip
-     * unchanged, so the next load-more asks for the same offset again.
+     * refresh answer clears the list before appending, a load-more answer only appends, and products
+     * already in the grid are left out. An empty result marks the end of the collection. A null
+     * result counts as a failed request: the list and the offset stay, so the next load-more asks
+     * for the same offset again. An answer of another kind than the latest request is outdated and
+     * ignored.
      */
     override fun productsFreeGift(result: MutableList<ProductEntity>?, isLoadMore: Boolean, mAdapter: ProductCollectionVideoNoFootAdapter?, smartRefreshLayout: SmartRefreshLayout?) {
-        loading = false
-        smartRefreshLayout?.finishRefresh()
-        smartRefreshLayout?.finishLoadMore()
+        if (isLoadMore != paging.loadingMore) return
+        if (result == null) {
+            endRequest(false)
+            return
+        }
         if (!isLoadMore) this.mAdapter.products.clear()
-        result?.let { this.mAdapter.products.addAll(it) }
-        skip += result?.size ?: 0
+        this.mAdapter.products.addAll(paging.accept(result))
         this.mAdapter.notifyDataSetChanged()
+        endRequest(result.isEmpty())
     }
 
     override fun productsGals(result: MutableList<PruductsGalsModule>?, isLoadMore: Boolean) {
@@ -158,11 +188,11 @@
     }
 
     override fun isFinishAlreadSmartRefresh(isFinishAlread: Boolean, isLoadMore: Boolean) {
-        loading = false
+        if (paging.loading && isLoadMore == paging.loadingMore) endRequest(false)
     }
 
     override fun isFinishAlreadFreeGiftSmartRefresh(isFinishAlread: Boolean, isLoadMore: Boolean, smartRefreshLayout: SmartRefreshLayout?) {
-        loading = false
+        if (paging.loading && isLoadMore == paging.loadingMore) endRequest(false)
     }
 
     override fun filtererror() {
@@ -183,10 +213,11 @@
     }
 
     /**
-     * Shows the presenter's message as a snack bar; the list and skip keep their last state.
+     * Shows the presenter's message as a snack bar; the list and the offset keep their last state.
+     * A running page request counts as failed, so its spinner stops and it can be repeated.
      */
     override fun showError(message: String?) {
-        loading = false
+        if (paging.loading) endRequest(false)
         showSnackBar(message)
     }
 
@@ -222,4 +253,57 @@
         val PRODUCTID_OF_ACTIVITY_CONSTANT = "productIdOfActivity"
         val PRODUCT_ACTIVITY_ID = "activityId"
     }
+
+    /**
+     * Where the grid stands in its collection, kept apart from the views. One request runs at a
+     * time, because an answer tells only whether it is a load-more, not which offset it is for.
+     */
+    internal class ProductPaging {
+        var loading = false
+            private set
+        /**
+         * Kind of the latest request, whether it is still running or has ended.
+         */
+        var loadingMore = false
+            private set
+        private var skip = 0
+        private var requestedSkip = 0
+        private var refreshWaiting = false
+        private val shownIds = HashSet<String?>()
+
+        /**
+         * Starts a request and returns its offset, or returns null while another one is running. A
+         * refresh asked for during a load-more is remembered until end.
+         */
+        fun begin(isLoadMore: Boolean): Int? {
+            if (loading) {
+                if (!isLoadMore && loadingMore) refreshWaiting = true
+                return null
+            }
+            loading = true
+            loadingMore = isLoadMore
+            requestedSkip = if (isLoadMore) skip else 0
+            return requestedSkip
+        }
+
+        /**
+         * Moves skip behind the page, e.g. to 27 after 7 products from offset 20, and returns the
+         * products that are not in the grid yet. A refresh starts the grid over.
+         */
+        fun accept(page: List<ProductEntity>): List<ProductEntity> {
+            if (!loadingMore) shownIds.clear()
+            skip = requestedSkip + page.size
+            return page.filter { shownIds.add(it.id) }
+        }
+
+        /**
+         * Ends the running request and tells whether a refresh was waiting for it.
+         */
+        fun end(): Boolean {
+            val refresh = refreshWaiting
+            refreshWaiting = false
+            loading = false
+            return refresh
+        }
+    }
 }
